The main menu tests only cover switching sounds off. Nothing checks that tapping the sound button a second time turns sounds back on, keeps that choice after leaving settings, and makes the game play sounds again. A broken toggle-back would go unnoticed.

Today settingsTurnSoundsOffAndLeave taps btnSound once. It sees the label change from "Sound: on" to "Sound: off", leaves and comes back, and reads playEffectSound as false. It then answers a question and waits fifteen seconds to confirm that played stays empty. That covers one direction of the toggle. The other direction, off then on again, is never exercised. A toggle that only ever wrote false, or a panel that cached the first state, would pass every existing test.

I want a sibling test that mirrors the existing one rather than a longer version of it. Tapping twice inside the old test would blur what that test proves, because its final assertion is specifically about silence. The new test taps btnSound twice, checks the label goes "Sound: off" then back to "Sound: on", and leaves with btnBack. It reads the preference with a default of false. With the old default of true, a preference that was never written, or was removed, would look like "on" and the check would say nothing. With false, only a stored true passes. The toggle probably stores the value through a matching put call, which still has to be checked if this fails.

As in the off test, it re-enters settings so a fresh MenuPanel reads the stored value, and expects "Sound: on" again. Then it goes home, opens category 0, answers with btnAnswer1 and waits 15 seconds. Under the old test's own comment, that window covers the correct-answer sound and the ticking of the next question. With sounds on, played must therefore not be empty.

Concretely: after two taps today there is no assertion at all. Under the new test, the label reads "Sound: on", getBooleanPref(activity, "playEffectSound", false) returns true, and played holds at least one entry after wait(15). The header comment already talks about a round trip. I extend it to say the round trip goes off and back on, so it matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu's texts and background, and the sound setting's round trip through
- * settings. It also covers the consent dialog behind privacy options and the pages that share,
+ * settings, both off and back on. It also covers the consent dialog behind privacy options and
+ * the pages that share,
  * rate and privacy policy start. Each test begins on a fresh main screen built by Screens.
  */
 package quiz.ui;
@@ -69,6 +70,28 @@
 	}
 
 	@Test
+	public void settingsTurnSoundsBackOn() {
+		click(R.id.btnSettings);
+		click(R.id.btnSound);
+		assertEquals("Sound: off", text(R.id.btnSound));
+		click(R.id.btnSound);
+		assertEquals("Sound: on", text(R.id.btnSound));
+		click(R.id.btnBack);
+		// A default of false means only a stored true passes, not a missing setting.
+		assertTrue(AppUtils.getBooleanPref(activity, "playEffectSound", false));
+		// A new MenuPanel reads playEffectSound again and still shows on.
+		click(R.id.btnSettings);
+		assertEquals("Sound: on", text(R.id.btnSound));
+		click(R.id.btnHome);
+
+		openCategory(0);
+		answer(R.id.btnAnswer1);
+		// With sounds back on, the answer sound and the ticking are recorded again.
+		wait(15);
+		assertFalse(played.isEmpty());
+	}
+
+	@Test
 	public void privacyOptionsAskForConsent() {
 		click(R.id.btnSettings);
 		click(R.id.btnPrivacyOptions);
